Opening files and importing files each carry their own copy of the rules that match a file to a format and that format to its importer. The two copies agree today, but nothing keeps them so: a format added or reordered in one can be missed in the other, and the same file would then be read differently depending on how the user brings it in. Please have both operations follow one set of rules, and make it plain for each format how its result reaches listeners. Results, order and notifications must stay exactly as they are.

The loops in openFiles and importFiles each hold an if/else chain over the same filters: AMF, trace, JSON dump, XML, JSON session, HAR, SAZ, chls or ser, pcap, and finally raw bytes for anything left over. I compare the two chains condition by condition and they match, including the order. So there is no wrong result to repair. The weakness is that one rule, which format a file has and which importer reads it, is written out twice and only care keeps the copies equal.

The failure this invites is quiet. If someone adds a branch for a new extension to openFiles and forgets importFiles, the second chain doesn't complain. It falls to its last else and calls importRawBytes, so the file turns into a single transaction holding its bytes. The user sees a session, just not the right one, and only for one of the two ways of bringing the file in.

What really differs between the loops is not the choice of importer but what happens around it. importFiles passes its one session as the target and ignores the return value, except for chls and ser files, whose separate result it merges into that session. openFiles has three treatments: AMF, JSON dumps and raw files accumulate in one shared session; trace and pcap results go through notifySessionListeners; the remaining formats go through notifyFileListeners together with their file. Those three treatments are mixed into the ten branches, and a reader has to collect them from the shape of each call.

I therefore want to separate three questions: what format a file has, how that format is read into an optional target, and how openFiles hands the result on. The first becomes formatOf, the second importAs, and the third a Delivery value carried by each constant of a small private enum, ImportFormat. With that, importFiles needs a single statement in its loop, and openFiles needs a switch with three cases instead of ten branches.

The smaller alternative is one shared method that holds the chain and returns the session, with both loops calling it. That serves importFiles, but openFiles still has to know whether a result belongs to the shared session or needs a file-bearing announcement. It would have to test the filters again to find out, and the duplication would return in a new form. Naming the format once and letting it carry the answer avoids that.

The other alternative is to put an importer object on each enum constant. The chls and ser path doesn't fit that neatly, because importGenericFile takes no target, and the dump helpers importAmf, importJson and importRawBytes belong to this class rather than to importer classes. A plain switch that calls the existing helpers is less machinery and leaves those helpers alone.

The chls and ser case needs the most attention. Today openFiles uses the result of importGenericFile directly, while importFiles merges it with session.addSession. In importAs both live in one case: with a null target the imported session is returned as it is, and with a real target it is merged and the target is returned. openFiles passes null for that format, so it still gets a separate session, and importFiles passes its session, so it still merges.

Take openFiles with a.har, b.amf, c.bin and d.trace. Under the present chain, a.har goes through importHar and notifyFileListeners, b.amf creates the shared session, c.bin reaches the final else and joins it, and d.trace goes through importTrace and notifySessionListeners. The shared session is announced after the loop, so the result is the HAR session, the trace session, then the one with two transactions. Under the new lines the formats are HAR, AMF, RAW and TRACE, with deliveries WITH_FILE, SHARED, SHARED and OPENED, and the same three sessions come out in the same order with the same announcements.

Take importFiles with old.ser and x.pcap. Today the first is read by importGenericFile and merged through addSession, and the second goes to importPcap with the common session. Afterwards formatOf gives CHLS_SESSION and PCAP, importAs performs the same merge for the first because the target is not null, and it hands the same target to importPcap for the second. Listeners are still told once, after the loop.

Order matters in formatOf because the first match wins. I keep the sequence that both chains use now, so even if a filter is later given an overlapping extension, the outcome is the one the chains would give. The format is worked out inside the loop, one file at a time, right before that file is read. Classifying everything up front would move the filter checks ahead of the imports and the listener callbacks, and I have no reason to shift that timing.

Errors keep their path as well. Both loops let an importer's exception escape, and importAs declares IOException and catches nothing, so a failing file still ends the loop at the same point, with earlier sessions already announced. The only new exception is the default case of the switch in importAs, which fires only for a format constant that has no case. No present constant can reach it, but it makes a forgotten importer fail loudly instead of being read as raw bytes.

For callers nothing moves. The class is created with its no-argument constructor and is extended by the GUI file manager, and everything I add is private, so neither the constructor nor anything a subclass can reach changes. The protected filters stay as they are and remain what decides a file's format. If a subclass adds an extension to one of them, which I haven't checked, it would take effect in both operations just as it does now.

Two comments need to follow the code. The one above the filters says openFiles and importFiles test them, and that job now belongs to formatOf on their behalf, while saveSession goes on doing its own testing. The one about csvFilter speaks of a raw-bytes branch, and there is no longer such a branch, so it should name the RAW format. The outcome it describes, a transaction with no Content-Type for an opened .csv file, remains true.

A test should pin down the behaviour rather than the new structure. I would open one file of each delivery together with two dump files, and check the order of the returned sessions, that the dump files share the last one, and which listener method fires for each. A second test should import the same set and expect one session and one announcement, with a chls file among the inputs so that the merge is exercised. Both can be written against the present code first and should pass unchanged afterwards.

@@ -42,14 +42,44 @@
 public class DefaultFileManager implements SessionManager {
 
     /**
+     * How openFiles hands over what it reads: collected in the one shared session, announced as
+     * opened, or announced together with the file it came from.
+     */
+    private enum Delivery { SHARED, OPENED, WITH_FILE }
+
+    /**
+     * Every way a file can be read, each with its delivery. RAW takes the files that no import
+     * filter accepts.
+     */
+    private enum ImportFormat {
+        AMF(Delivery.SHARED),
+        TRACE(Delivery.OPENED),
+        JSON_DUMP(Delivery.SHARED),
+        XML_SESSION(Delivery.WITH_FILE),
+        JSON_SESSION(Delivery.WITH_FILE),
+        HAR(Delivery.WITH_FILE),
+        SAZ(Delivery.WITH_FILE),
+        CHLS_SESSION(Delivery.WITH_FILE),
+        PCAP(Delivery.OPENED),
+        RAW(Delivery.SHARED);
+
+        private final Delivery delivery;
+
+        ImportFormat(Delivery delivery) {
+            this.delivery = delivery;
+        }
+    }
+
+    /**
      * Created lazily by addListener and guarded by this object's monitor; null means no listener
      * has ever been added.
      */
     private List<SessionFileHandler> listeners;
 
     /**
-     * One filter per format, each accepting by extension; openFiles, importFiles and saveSession
-     * test them in a fixed order and the first match decides how a file is handled.
+     * One filter per format, each accepting by extension. formatOf tests them on behalf of
+     * openFiles and importFiles, and saveSession tests them for exporting; both use a fixed order
+     * in which the first match decides how a file is handled.
      */
     protected final ExtensionFileFilter sessionFilter = new ExtensionFileFilter();
     protected final ExtensionFileFilter legacyChlsFormat;
@@ -99,8 +129,8 @@
         pcapFilter = new ExtensionFileFilter();
         pcapFilter.addExtension("pcap");
         pcapFilter.setDescription("Libpcap Files");
-        // Only saveSession consults csvFilter, so opening a .csv file falls through to the
-        // raw-bytes branch and yields a transaction with no Content-Type.
+        // Only saveSession consults csvFilter, so opening a .csv file falls through to the RAW
+        // format and yields a transaction with no Content-Type.
         csvFilter = new ExtensionFileFilter("csv", "Comma Separated File");
     }
 
@@ -223,29 +253,20 @@
         Session session = null;
 
         for (File file : files) {
-            if (amfFormat.accept(file)) {
-                session = importAmf(file, session);
-            } else if (traceFilter.accept(file)) {
-                // Trace and pcap results are announced only as opened, with no file attached.
-                sessions.add(notifySessionListeners(importTrace(file, null)));
-            } else if (jsonDumpFormat.accept(file)) {
-                session = importJson(file, session);
-            } else if (xmlSessionFilter.accept(file)) {
-                // The structured session formats report their file through onSessionSavedAs
-                // instead of onSessionOpened.
-                sessions.add(notifyFileListeners(importXmlSession(file, null), file));
-            } else if (jsonSessionFilter.accept(file)) {
-                sessions.add(notifyFileListeners(importJsonSession(file, null), file));
-            } else if (harFilter.accept(file)) {
-                sessions.add(notifyFileListeners(importHar(file, null), file));
-            } else if (sazFilter.accept(file)) {
-                sessions.add(notifyFileListeners(importSaz(file, null), file));
-            } else if (sessionFilter.accept(file) || legacyChlsFormat.accept(file)) {
-                sessions.add(notifyFileListeners(importGenericFile(file), file));
-            } else if (pcapFilter.accept(file)) {
-                sessions.add(notifySessionListeners(importPcap(file, null)));
-            } else {
-                session = importRawBytes(file, session);
+            ImportFormat format = formatOf(file);
+            switch (format.delivery) {
+                case SHARED:
+                    session = importAs(format, file, session);
+                    break;
+                case OPENED:
+                    // Trace and pcap results are announced only as opened, with no file attached.
+                    sessions.add(notifySessionListeners(importAs(format, file, null)));
+                    break;
+                case WITH_FILE:
+                    // The structured session formats report their file through onSessionSavedAs
+                    // instead of onSessionOpened.
+                    sessions.add(notifyFileListeners(importAs(format, file, null), file));
+                    break;
             }
         }
 
@@ -275,28 +296,7 @@
         // discarded, so only what an importer puts into it is kept.
         Session session = new Session();
         for (File file : files) {
-            if (amfFormat.accept(file)) {
-                importAmf(file, session);
-            } else if (traceFilter.accept(file)) {
-                importTrace(file, session);
-            } else if (jsonDumpFormat.accept(file)) {
-                importJson(file, session);
-            } else if (xmlSessionFilter.accept(file)) {
-                importXmlSession(file, session);
-            } else if (jsonSessionFilter.accept(file)) {
-                importJsonSession(file, session);
-            } else if (harFilter.accept(file)) {
-                importHar(file, session);
-            } else if (sazFilter.accept(file)) {
-                importSaz(file, session);
-            } else if (sessionFilter.accept(file) || legacyChlsFormat.accept(file)) {
-                // The chls/ser importer takes no target, so its separate result is merged in here.
-                session.addSession(importGenericFile(file));
-            } else if (pcapFilter.accept(file)) {
-                importPcap(file, session);
-            } else {
-                importRawBytes(file, session);
-            }
+            importAs(formatOf(file), file, session);
         }
 
         notifySessionListeners(session);
@@ -341,6 +341,23 @@
         return true;
     }
 
+    /**
+     * Decides how a file is read, for openFiles and importFiles alike. The first filter that
+     * accepts the file wins.
+     */
+    private ImportFormat formatOf(File file) {
+        if (amfFormat.accept(file)) return ImportFormat.AMF;
+        if (traceFilter.accept(file)) return ImportFormat.TRACE;
+        if (jsonDumpFormat.accept(file)) return ImportFormat.JSON_DUMP;
+        if (xmlSessionFilter.accept(file)) return ImportFormat.XML_SESSION;
+        if (jsonSessionFilter.accept(file)) return ImportFormat.JSON_SESSION;
+        if (harFilter.accept(file)) return ImportFormat.HAR;
+        if (sazFilter.accept(file)) return ImportFormat.SAZ;
+        if (sessionFilter.accept(file) || legacyChlsFormat.accept(file)) return ImportFormat.CHLS_SESSION;
+        if (pcapFilter.accept(file)) return ImportFormat.PCAP;
+        return ImportFormat.RAW;
+    }
+
     private static Session importGenericFile(File file) {
         // Both chls and ser files are read by SessionFileImporter with no target, so each call
         // returns a session of its own.
@@ -418,6 +435,31 @@
     }
 
     /**
+     * Reads the file in the given format into the target session, or into a session of its own if
+     * the target is null.
+     */
+    private Session importAs(ImportFormat format, File file, Session target) throws IOException {
+        switch (format) {
+            case AMF: return importAmf(file, target);
+            case TRACE: return importTrace(file, target);
+            case JSON_DUMP: return importJson(file, target);
+            case XML_SESSION: return importXmlSession(file, target);
+            case JSON_SESSION: return importJsonSession(file, target);
+            case HAR: return importHar(file, target);
+            case SAZ: return importSaz(file, target);
+            case CHLS_SESSION:
+                // The chls/ser importer takes no target, so its separate result is merged in here.
+                Session imported = importGenericFile(file);
+                if (target == null) return imported;
+                target.addSession(imported);
+                return target;
+            case PCAP: return importPcap(file, target);
+            case RAW: return importRawBytes(file, target);
+            default: throw new IllegalStateException("No importer for " + format);
+        }
+    }
+
+    /**
      * Each importX helper wraps one importer class, handing it the file and the optional target
      * session and returning whatever it produces.
      */
